The shared UI helper tests leave clear gaps. Only the mixed push path is exercised: a pushFragment followed by a pushAddFragment. The plain chain of pushFragment calls, and the back presses that bring covered screens back, are never tested. The dot indicator checks a few single dots but never that exactly one dot is selected, or that it still tracks the selection after the count changes. The file-name test never shows that the port is ignored, that query values stay distinct, or where a query URL's file ends up. These cases should be pinned down so a change to the helpers cannot quietly break them.

The first test starts a BaseActivity, installs a FrameLayout that carries R.id.container, and commits root with commitNow. It then calls root.pushFragment(second) followed by second.pushAddFragment(third). Its assertions show how the two push styles differ. After pushFragment, root is no longer added. After pushAddFragment, second stays added beneath third. Two back presses return to root and a third press finishes the activity.

Only the mixed sequence is covered. A screen that simply pushes another screen, which then pushes a third, uses pushFragment twice. The test never checks that chain. It also never checks that a covered screen is added again once a pop brings it back on top. If pushFragment ever stopped adding its transaction to the back stack, or stopped detaching the covered screen, only the single push from root would show it.

I want a second back-stack test that uses pushFragment for both pushes. It needs the same setup: an activity taken through setup(), plus a container that carries R.id.container and is installed with setContentView. Copying those four lines plus their comments would duplicate the reasoning about why the id matters. I will move them into a private static helper that returns the activity, and both tests will call it. The comments move into the helper with it. The one comment that said "the replace below" now refers to the replaces in the tests, because the helper has no replace of its own.

The new test's expectations follow from the first test. There, after one pushFragment, root is not added and the back stack grows by one. So two pushFragment calls should leave third in the container, two back-stack entries, and neither root nor second added. Popping once should bring second back into the container, and I also assert that second is added again and third is not. Popping a second time should leave root in the container, added, with zero entries and the activity not finishing. The first test's comment already says the second pop goes from 1 to 0 entries. The new test states that count outright, where the old one only implied it. I deliberately stop before a third press, because the finishing behaviour is already covered.

The alternative would be to fold the new sequence into the existing test by building a second activity halfway through. That would make one test assert two unrelated stories, and a failure would not say which push style broke. A separate test with its own objects also keeps the promise in the file header that no test relies on state left by another.

The dot test creates a PagerDotsManager over a plain LinearLayout. It calls setCount(4), checks four children with index 0 selected, then calls onPageSelected(2) and checks that index 2 is selected and index 0 is not. It finally shrinks to two dots and checks the child count. Two weaknesses stand out. First, "index 2 selected and index 0 cleared" would still pass if index 1 or 3 were also selected. Second, after the shrink nothing checks that selection still works on the smaller set, or that the count can grow again after it has shrunk.

For the first weakness I add a small private helper that walks the indicator's children and counts how many report isSelected(). After setCount(4), and again after onPageSelected(2), the count must be exactly 1. Take four dots with index 2 selected. Today the test passes as long as child 2 is selected and child 0 is not. With the new check it also fails if child 1 or child 3 is selected.

For the second weakness, after setCount(2) I select page 1. I assert that child 1 is selected and that exactly one dot is selected. Then I grow to five dots with setCount(5) and expect five children. Finally I select page 4 and expect child 4 selected, again with exactly one selected dot. I do not assert which dot is selected directly after a shrink or a grow. The existing comment only promises index 0 selected when dots are first created from an empty indicator, and I do not want to invent a rule for resizing. Each selection check therefore follows an explicit onPageSelected call.

The file-name test already shows that the host is dropped and path segments are joined with underscores. For example, "http://127.0.0.1:8080/cms/barcode/123.png" gives "cms_barcode_123.png". It also shows that "?" and "=" become underscores, so "http://127.0.0.1/barcode?no=123" gives "barcode_no_123". The first example also implies something the test never states: the port goes away with the host. So "http://127.0.0.1:8080/a/1.png" and "http://127.0.0.1/a/1.png" should map to the same name. That is worth stating as an assertion, because it means two ports on the same machine share cached files. Anyone who changes getPathFromUrl should see that consequence fail loudly rather than shift silently.

Query values are the other open case. The test shows that different directories give different names, but two URLs that differ only in the query value are the more likely collision for barcode images. By the replacement rule, "barcode?no=1" gives "barcode_no_1" and "barcode?no=2" gives "barcode_no_2", so I assert that they are not equal. I use assertNotEquals rather than spelling out both names. The point is that they stay distinct, and the exact spelling of the second-level case is already pinned by the existing "barcode_no_123" assertion.

The absolute path is only checked for the .png path URL. I add the matching check for the query URL: getAbsolutePathFromUrl("http://127.0.0.1/barcode?no=123") must equal new File(getFilesDir(), "barcode_no_123").getAbsolutePath(). This follows the existing comment, which says the absolute path is the same name resolved inside getFilesDir(). It also guards against a query URL being resolved anywhere else. No new imports are needed. File, LinearLayout, RuntimeEnvironment and the assert methods are all already imported.

The header comment now says there are three tests and describes one back-stack test. With the new test there are four. I update it to say that the first two cover unwinding, once with a push that keeps the covered screen and once with pushes that replace it. I also mention that the dot test checks that exactly one dot is selected as the count shrinks and grows, and that the file-name test covers ports and queries. No production code changes. Every existing assertion stays as it is, and the first test keeps its order and checks. Only its setup moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests cover shared UI helpers. The first checks how fragments pushed onto one
- * container unwind with the back button. The second checks that the dot indicator follows the page
- * count and the selected page. The third checks how a URL becomes a file name under the app's
- * files directory. Each test builds its own objects, so none relies on state left by another.
+ * Four Robolectric tests cover shared UI helpers. The first two check how fragments pushed onto one
+ * container unwind with the back button, once with a push that keeps the covered screen added and
+ * once with pushes that replace it. The third checks that the dot indicator follows the page count
+ * and the selected page, with exactly one dot selected as the count shrinks and grows. The fourth
+ * checks how a URL, including its port and query, becomes a file name under the app's files
+ * directory. Each test builds its own objects, so none relies on state left by another.
  */
 package jp.ralvivo.app.fragment.common;
 
@@ -66,13 +68,7 @@
 
     @Test
     public void pushedScreensComeOffOneBackAtATimeThenTheActivityCloses() {
-        // setup() takes the activity through create, start and resume before the container is
-        // installed.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The replace below and the lookups both target this id, so the container has to carry it.
-        container.setId(R.id.container);
-        activity.setContentView(container);
+        BaseActivity activity = startActivityWithContainer();
         FragmentManager fm = activity.getSupportFragmentManager();
         PageFragment root = new PageFragment();
         PageFragment second = new PageFragment();
@@ -106,6 +102,54 @@
     }
 
     @Test
+    public void replacingPushesDetachEachCoveredScreenAndBringItBackOnBack() {
+        BaseActivity activity = startActivityWithContainer();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PageFragment root = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        fm.beginTransaction().replace(R.id.container, root).commitNow();
+
+        // Both pushes use pushFragment this time, so each covered screen leaves the container
+        // instead of staying beneath the new one.
+        root.pushFragment(second);
+        fm.executePendingTransactions();
+        second.pushFragment(third);
+        fm.executePendingTransactions();
+        assertSame(third, fm.findFragmentById(R.id.container));
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertFalse(root.isAdded());
+        assertFalse(second.isAdded());
+
+        // Popping an entry puts the covered screen back, so it is added again once it is on top.
+        activity.onBackPressed();
+        assertSame(second, fm.findFragmentById(R.id.container));
+        assertTrue(second.isAdded());
+        assertFalse(third.isAdded());
+        activity.onBackPressed();
+        assertSame(root, fm.findFragmentById(R.id.container));
+        assertTrue(root.isAdded());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts a BaseActivity and installs an empty container carrying R.id.container, so that
+     * fragments can be replaced and pushed into it.
+     */
+    private static BaseActivity startActivityWithContainer() {
+        // setup() takes the activity through create, start and resume before the container is
+        // installed.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The replaces and the lookups in the tests target this id, so the container has to carry
+        // it.
+        container.setId(R.id.container);
+        activity.setContentView(container);
+        return activity;
+    }
+
+    @Test
     public void dotsFollowThePageCountAndTheSelectedPage() {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout indicator = new LinearLayout(context);
@@ -116,13 +160,26 @@
         dots.setCount(4);
         assertEquals(4, indicator.getChildCount());
         assertTrue(indicator.getChildAt(0).isSelected());
+        assertEquals(1, countSelected(indicator));
         dots.onPageSelected(2);
         assertTrue(indicator.getChildAt(2).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+        // Only the chosen dot may be selected, not merely the previous one cleared.
+        assertEquals(1, countSelected(indicator));
 
         // Shrinking the count to 2 has to remove the surplus dots, not only add new ones.
         dots.setCount(2);
         assertEquals(2, indicator.getChildCount());
+        dots.onPageSelected(1);
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(1, countSelected(indicator));
+
+        // Growing again after a shrink adds dots that can be selected like the original ones.
+        dots.setCount(5);
+        assertEquals(5, indicator.getChildCount());
+        dots.onPageSelected(4);
+        assertTrue(indicator.getChildAt(4).isSelected());
+        assertEquals(1, countSelected(indicator));
     }
 
     @Test
@@ -137,8 +194,30 @@
         // still gives distinct names.
         assertNotEquals(StringUtil.getPathFromUrl("http://127.0.0.1/a/1.png"),
                 StringUtil.getPathFromUrl("http://127.0.0.1/b/1.png"));
-        // The absolute path is that same name resolved inside getFilesDir().
+        // The port is dropped along with the host, so the same path on another port gives the
+        // same name.
+        assertEquals(StringUtil.getPathFromUrl("http://127.0.0.1:8080/a/1.png"),
+                StringUtil.getPathFromUrl("http://127.0.0.1/a/1.png"));
+        // The query value is kept in the name, so URLs that differ only in it stay distinct.
+        assertNotEquals(StringUtil.getPathFromUrl("http://127.0.0.1/barcode?no=1"),
+                StringUtil.getPathFromUrl("http://127.0.0.1/barcode?no=2"));
+        // The absolute path is that same name resolved inside getFilesDir(), for a query URL too.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cms_barcode_123.png").getAbsolutePath(),
                 StringUtil.getAbsolutePathFromUrl(url));
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "barcode_no_123").getAbsolutePath(),
+                StringUtil.getAbsolutePathFromUrl("http://127.0.0.1/barcode?no=123"));
+    }
+
+    /**
+     * Counts the dots that are currently selected in the indicator.
+     */
+    private static int countSelected(LinearLayout indicator) {
+        int selected = 0;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
